The search bar judges a tap only from where the finger went down and where the last finger came up. Someone who slides off the bar to back out and drifts back before lifting can still launch search. So can two fingers landing on the bar, because the second one's lift is compared with the first one's press. A touch that clearly leaves the bar, or that gains a second finger on it, should no longer open anything, even if it ends where it began. Slight wobble across an edge must still count as a tap, and long-press handling should stay as it is.

The handler looks at two moments of a gesture. `ACTION_DOWN` stores the position in `searchBar.touchX` and `searchBar.touchY` and clears the long-press and cancel flags. `ACTION_UP` passes the down point, the up point and those flags to `LauncherUtils.isTapGesture`, then checks the down point against `width` and `height`. The comment in the switch says outright that everything in between, `ACTION_MOVE` included, does nothing. Whatever the finger does along the way is therefore forgotten.

Take a bar 600 wide and 96 high. A finger goes down at (300, 48), slides up to (300, -200), comes back and lifts at (302, 50). The present lines compare (300, 48) with (302, 50), a difference of 2 on each axis, and the flags are still false if neither callback has fired. `isTapGesture` probably accepts that, the down point is inside the bounds, and search opens although the user went well off the bar. Sliding off a control is the usual way to back out of a press, so this is the wrong answer.

The second gap is multi-touch. Finger A lands at (300, 48), finger B at (306, 50), A lifts, then B lifts. The second landing arrives as a pointer-down event and A's lift as a pointer-up, and neither has a case. The final `ACTION_UP` belongs to B, so `event.getX()` and `event.getY()` give (306, 50), which is compared with A's press. Two different fingers get stitched together into one tap. The switch also reads `getAction()`, which for a second pointer carries the pointer index in its upper bits, giving 261 for index 1 instead of the plain 5 of `ACTION_POINTER_DOWN`. A new case would never match unless the switch moves to `getActionMasked()`. For the down and up cases the two calls return the same value.

What is needed is one bit of memory per gesture: has this touch already stopped being a tap. I could reuse `searchBar.cancelled`, but that is a public field set by `refresh()`, other code may read it, and how `isTapGesture` weighs it still has to be checked. A private `tapAbandoned` in the handler avoids both questions. The search bar creates a handler for itself and installs it as its own touch listener, so the flag is not shared between bars. The header comment claims that the handler keeps no state of its own, so that sentence has to change too.

Leaving the bar cannot simply mean crossing an edge. A press at (300, 3) that trembles to y = -4 and lifts at y = -2 probably opens search today, and it should go on doing so. I allow the platform's scaled touch slop around the bounds, read once in the constructor from the `context` it already receives. With a slop of 16, y = -4 stays within the margin and the tap survives, while y = -200 is far beyond it and the tap is given up. The strict test on the down point stays, so a press exactly at x 0 still opens nothing.

The same check runs on `ACTION_MOVE` and once more on `ACTION_UP`, because the release may be the first event that reports the finger outside. When the tap has been abandoned, the up case stops before it asks `isTapGesture` at all. Coming back inside never clears the flag; only the next `ACTION_DOWN` does, next to the other resets. In the first example the move to -200 sets the flag, and the lift at (302, 50) then opens nothing.

`ACTION_CANCEL` needs no case of its own. Nothing launches from it, and the next gesture starts with a down event that resets everything. A second finger that lands on some other view is probably delivered to that view, so the bar would not see it and its tap would be unaffected, which seems right to me.

The constructor keeps its parameters, so the search bar's call needs no change. `refresh()` still sets `cancelled`, and both flags still go to `isTapGesture` for any one-finger touch that has stayed on the bar. The long-press callback is not involved; a touch that wanders off may still be reported as a long press if the base listener decides so, and I leave that alone.

Tests should feed event sequences through `onPreTouch` and watch whether search opens. The ones worth pinning are a plain tap, an excursion beyond the slop that returns to its start, a wobble within the slop near an edge, a release far outside with no move before it, and the two-finger sequence above. One more should follow an abandoned gesture with a plain tap, to prove that the flag does not leak into the next touch.

@@ -1,15 +1,17 @@
 /*
- * Turns raw touches on a `SearchBarView` into a tap that launches an app by component name. It
- * keeps no state of its own: the down position and the long-press and cancel flags live in public
- * fields of the search bar. `ACTION_DOWN` records the position and clears both flags. The
- * long-press and refresh callbacks set the flags. `ACTION_UP` asks `LauncherUtils.isTapGesture` to
- * decide whether the gesture was a tap.
+ * Turns raw touches on a `SearchBarView` into a tap that launches an app by component name. The
+ * down position and the long-press and cancel flags live in public fields of the search bar. The
+ * only changing state kept here is whether the current gesture has been given up as a tap.
+ * `ACTION_DOWN` records the position and clears all flags. The long-press and refresh callbacks
+ * set the flags of the search bar. Leaving the bar or adding a second finger gives the tap up.
+ * Otherwise `ACTION_UP` asks `LauncherUtils.isTapGesture` to decide whether the gesture was a tap.
  */
 package widgets;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -21,6 +23,10 @@
     public final SearchBarView searchBar;
     public final int width;
     public final int height;
+    // How far the finger may drift past an edge of the bar before the tap is given up.
+    private final int edgeSlop;
+    // Set once the current gesture can no longer become a tap; cleared by the next `ACTION_DOWN`.
+    private boolean tapAbandoned;
 
     /**
      * `width` and `height` bound the hit test on the down position.
@@ -30,6 +36,7 @@
         this.searchBar = searchBar;
         this.width = width;
         this.height = height;
+        this.edgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override 
@@ -45,22 +52,48 @@
         searchBar.cancelled = true;
     }
 
+    /**
+     * Gives up the tap when the finger is more than `edgeSlop` outside the bar. Coming back inside
+     * does not revive it.
+     */
+    private void abandonTapIfOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -edgeSlop || x > width + edgeSlop || y < -edgeSlop || y > height + edgeSlop) {
+            tapAbandoned = true;
+        }
+    }
+
     @Override 
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger, whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts by overwriting the previous one's state. Other actions,
-                // such as `ACTION_MOVE`, fall through the switch and do nothing.
+                // Every gesture starts by overwriting the previous one's state.
                 searchBar.touchX = event.getX();
                 searchBar.touchY = event.getY();
                 searchBar.longPressed = false;
                 searchBar.cancelled = false;
+                tapAbandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift need not be the one that pressed, so the down and up
+                // points can no longer be compared.
+                tapAbandoned = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                abandonTapIfOutside(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release can be the first event that reports the finger outside the bar.
+                abandonTapIfOutside(event);
+                if (tapAbandoned) {
+                    break;
+                }
                 float upX = event.getX();
                 float upY = event.getY();
-                // The down point and the up point are compared, but only the down point is checked
-                // against the bounds. The check is strict, so a press exactly at x 0 or x == width
+                // The down point and the up point are compared, but only the down point is held to
+                // the exact bounds. That check is strict, so a press exactly at x 0 or x == width
                 // does not open anything.
                 if (LauncherUtils.isTapGesture(searchBar.touchX, upX, searchBar.touchY, upY, searchBar.longPressed, searchBar.cancelled)) {
                     // A tap that started inside the bar opens the Google search app
